The address action sheet keeps its text views and window in static fields, so every Builder call acts on whichever dialog was constructed last, not on the one that Builder created. If a second sheet is built before the first one is configured and shown, labels, click listeners, the place line and the full-width bottom layout land on the wrong dialog. The first sheet then opens centred, with default text and dead buttons. The statics also keep the last activity's views alive after it finishes. Each Builder should configure and show only its own dialog, with unchanged calls and results for existing users.

Today the four row views, `tv_dialog_place`, `tv_dialog_add`, `tv_dialog_del` and `tv_dialog_cancel`, are declared `private static`, and so is `dialogWindow`. The constructor assigns `dialogWindow = getWindow()`, and `initView()` assigns the four views. Because those fields are static, every new `PlaceDialog` overwrites them. The comment on the fields says so: they point at the views of the most recently constructed dialog, "which is the dialog each Builder call acts on". That only holds while exactly one dialog is being built at a time, and nothing enforces it.

The Builder holds its own `placeDialog` reference, yet `setAddBtn`, `setDelBtn` and `setCancelBtn` never use it. They write straight to the static text views. `show()` does the same. It reads `tv_dialog_place` and calls `dialogWindow.getAttributes()`, `dialogWindow.setGravity(...)` and `dialogWindow.setAttributes(lp)` on the static window. Only the display metrics lookup, `setCanceledOnTouchOutside(true)` and the final `placeDialog.show()` go through the Builder's own dialog. So one method mixes two different windows whenever the statics have moved on.

Here is a concrete case. Builder A is created, so its dialog's views are in the statics. Then Builder B is created before A's setters run, for example when a screen prepares two sheets or one is built ahead of time. The statics now point at B's views and window. A's `setAddBtn("增加", listener)` relabels B's add row and wires the listener there. A's `show()` sets B's place line, sets width and bottom gravity on B's window, and then shows A's dialog. A appears with the default layout text, no listeners, the layout's default place line, and the theme's default gravity and width instead of a full-width sheet pinned to the bottom. B later shows A's labels. With the fix, each Builder touches only its own dialog, so A shows with A's labels, and B is unaffected until its own setters run.

There is a second, quieter consequence. A static `TextView` holds its `Context`, and here that is an activity or a fragment's activity. After the activity finishes, the last sheet's views and window stay reachable from the class until another sheet is built. Removing the statics fixes that too, and no separate cleanup is needed.

The fix is to make the five fields instance fields. `Builder` is a static nested class of `PlaceDialog`, so it may still read the private instance fields of the `placeDialog` it holds. The constructor and `initView()` keep assigning the same names. With the `static` modifier gone, those assignments now land on the instance under construction. The fields have no initializers, so nothing resets them after `initView()` runs inside the constructor.

I could simply prefix every use in the Builder with `placeDialog.`, but that scatters field access to another object's internals across four methods. Instead I give the dialog three small private helpers, and the Builder calls them on its own dialog. `bindRow` sets a row's text and click listener. `bindPlace` fills or hides the place line. `fitToBottom` stretches the window to the display width and pins it to the bottom. The setters then state which row they mean, and `show()` reads as bind, lay out, show. It cannot reach a different window by accident, because `fitToBottom` only uses the dialog's own `dialogWindow`. The display metrics now come from that same window's `getWindowManager()` instead of `placeDialog.getWindow()`. That is the same window, reached through the instance field.

I considered keeping the statics and building each dialog fully inside the Builder constructor. That would not help, because the setters run after construction and are exactly where the interleaving happens. Guarding against a second Builder, or clearing the statics in `dismiss()`, would only narrow the window and leave the design fragile. Per-instance state is what the Builder's own `placeDialog` reference already implies.

Behaviour for a single sheet at a time stays as it is. Non-empty `placeText` still sets the text and makes the line `VISIBLE`. A null or empty one, including the one-argument Builder where `placeText` stays null, still makes it `GONE`. The width is still `dm.widthPixels`, for example 720 on a 720-pixel-wide display. Gravity is still `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, `setCanceledOnTouchOutside(true)` is still applied, and the attributes are still set before `placeDialog.show()`. The order changes slightly: outside-touch cancelling is now set after the attributes instead of between gravity and `setAttributes`. Both happen before `show()`, so nothing observable differs.

The public surface does not change. The Builder constructors, `setAddBtn`, `setDelBtn`, `setCancelBtn`, `show()` returning the `PlaceDialog`, and `getPlaceDialog()` keep their signatures. Callers in the fragment and the product, picture-select, show-out and supplier screens build with `new PlaceDialog.Builder(...)`, chain setters, keep the returned dialog and later call `dismiss()`. All of that compiles and behaves as before. The animation code in the constructor, `onStart()` and `dismiss()` never touched the static fields, so it needs nothing.

Two comments become false and have to be mended. The file header says the constructor "stores its text views in static fields" and that setters attach listeners "through those fields". I reword it to say the views belong to the dialog and each Builder works on its own dialog. The comment above the fields describes the old "most recent dialog" rule, and I replace it with one that states the per-instance intent. The existing comments in `show()` about hiding the place line and about width and gravity move with that logic into the helpers, still in English and tab-indented like the rest of the file.

On edge cases: a `PlaceDialog` built directly with `new PlaceDialog(context)` also no longer redirects an earlier Builder's calls, which it would do today. Calling a setter twice on the same Builder still overwrites that row's text and listener, as before. Passing a null listener still clears the click handler. `bindRow` takes the row view as a parameter, so it cannot apply one row's text to a different row by mistake.

A test should pin down the interleaving. Create Builder A, then Builder B, then call A's `setAddBtn` with one label and B's with another. Each dialog's add row must carry its own label and listener. Show A and check that its window attributes have the display width and bottom gravity while B's window is untouched. A second test should cover the one-argument Builder: the place line is `GONE` after `show()`, and a non-empty `placeText` makes it visible with that text. A check that nothing from the class stays reachable after the activity is destroyed would catch the leak.

This stays one fix with one purpose, giving each dialog its own views and window. It spans the header comment, the field declarations, three new helpers next to `initView()`, the three Builder setters and the body of `show()`.

@@ -1,10 +1,11 @@
 /*
  * Shows an address action sheet at the bottom of the screen, with an optional place line above
  * add, delete and cancel rows, assembled through the nested Builder. The constructor inflates the
- * layout, stores its text views in static fields and loads an enter and an exit animation. Builder
- * setters label rows and attach listeners through those fields. show() fills or hides the place
- * line, stretches the window to screen width and displays it. dismiss() plays the exit animation,
- * which closes the window when it ends.
+ * layout, keeps its text views and window on the dialog itself and loads an enter and an exit
+ * animation. Each Builder works only on the dialog it created: its setters label rows and attach
+ * listeners on that dialog, and show() fills or hides its place line, stretches its window to
+ * screen width and displays it. dismiss() plays the exit animation, which closes the window when
+ * it ends.
  */
 package com.ixvono.dialog;
 
@@ -29,11 +30,12 @@
  */
 public class PlaceDialog extends Dialog {
 	/**
-	 * Static, so these point at the views of the most recently constructed PlaceDialog, which is
-	 * the dialog each Builder call acts on.
+	 * Per instance, so a Builder labels, wires and lays out only the dialog it created, even when
+	 * another PlaceDialog has been constructed in the meantime, and no finished activity's views
+	 * stay reachable from the class.
 	 */
-	private static TextView tv_dialog_place,tv_dialog_add,tv_dialog_del,tv_dialog_cancel;
-	private static Window dialogWindow;
+	private TextView tv_dialog_place,tv_dialog_add,tv_dialog_del,tv_dialog_cancel;
+	private Window dialogWindow;
 	private AnimationSet mModalInAnim,mModalOutAnim;
 	private  View mDialogView;
 	public PlaceDialog(Context context) {
@@ -93,6 +95,35 @@
 		tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
 	}
 
+	// Labels one of this dialog's rows and attaches its click listener.
+	private void bindRow(TextView row, String message, View.OnClickListener clickListener) {
+		row.setText(message);
+		row.setOnClickListener(clickListener);
+	}
+
+	// A null or empty placeText hides the line entirely rather than showing a blank row.
+	private void bindPlace(String placeText) {
+		if (!TextUtils.isEmpty(placeText)) {
+			tv_dialog_place.setText(placeText);
+			tv_dialog_place.setVisibility(View.VISIBLE);
+		}else{
+			tv_dialog_place.setVisibility(View.GONE);
+		}
+	}
+
+	// Width becomes the display's pixel width, for example 720 on a 720-pixel-wide screen. Bottom
+	// gravity pins the sheet to the lower edge, and setAttributes applies both to this dialog's
+	// own window before show.
+	private void fitToBottom() {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics dm = new DisplayMetrics();
+		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels; // 获取屏幕分辨率宽度
+		lp.width = width;
+		dialogWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		dialogWindow.setAttributes(lp);
+	}
+
 	public static class Builder {
 
 		private PlaceDialog placeDialog;
@@ -113,42 +144,23 @@
 		}
 
 		public Builder setAddBtn(String message,View.OnClickListener clickListener){
-			tv_dialog_add.setText(message);
-			tv_dialog_add.setOnClickListener(clickListener);
+			placeDialog.bindRow(placeDialog.tv_dialog_add, message, clickListener);
 			return this;
 		}
 		public Builder setDelBtn(String message,View.OnClickListener clickListener){
-			tv_dialog_del.setText(message);
-			tv_dialog_del.setOnClickListener(clickListener);
+			placeDialog.bindRow(placeDialog.tv_dialog_del, message, clickListener);
 			return this;
 		}
 		public Builder setCancelBtn(String message,View.OnClickListener clickListener){
-			tv_dialog_cancel.setText(message);
-			tv_dialog_cancel.setOnClickListener(clickListener);
+			placeDialog.bindRow(placeDialog.tv_dialog_cancel, message, clickListener);
 			return this;
 		}
 		public PlaceDialog show() {
 			if (placeDialog != null) {
-				// A null or empty placeText hides the line entirely rather than showing a blank
-				// row.
-				if (!TextUtils.isEmpty(placeText)) {
-					tv_dialog_place.setText(placeText);
-					tv_dialog_place.setVisibility(View.VISIBLE);
-				}else{
-					tv_dialog_place.setVisibility(View.GONE);
-				}
-				// Width becomes the display's pixel width, for example 720 on a 720-pixel-wide
-				// screen. Bottom gravity pins the sheet to the lower edge, and setAttributes
-				// applies both before show.
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				DisplayMetrics dm = new DisplayMetrics();
-				placeDialog.getWindow().getWindowManager()
-						.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels; // 获取屏幕分辨率宽度
-				lp.width = width;
-				dialogWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+				// Everything below acts on this Builder's own dialog, never on one built later.
+				placeDialog.bindPlace(placeText);
+				placeDialog.fitToBottom();
 				placeDialog.setCanceledOnTouchOutside(true);
-				dialogWindow.setAttributes(lp);
 				placeDialog.show();
 			}
 			return placeDialog;
